Rows in the team category-detail list show which statistic the ranking is based on only through a visual highlight. Someone using a screen reader gets no description of the row beyond its bare cell texts, so the ranked figure is lost among nine others.

Each row should be announced as the rank, the team name and the figure for the active category, in that order, leaving the other figures out. If the active category has no column in the row, the row should keep no description of its own. Cell texts, highlighting and tap behaviour must stay as they are.

The row binds ten stat cells through ten separate calls to bindTextView, each handing over a view, the team, a stat key and the active category. Inside that method the key fetches the value, picks the formatting and is compared with activeCategory, ignoring case. The only trace the comparison leaves is setSelected on one TextView. That serves the layout, which can colour the ranked column, but it serves nobody who does not see the colour.

A screen reader treats a tappable row as one item and, when the row has no description, generally strings together the texts of its children. Nothing in the binding sets a description on itemView, so what comes out is a run of unlabelled figures. The selected flag on an inner cell is generally not spoken as part of that run. The listener hears ten numbers and cannot tell which one earned the rank.

The cause is that the match is made inside bindTextView and then thrown away. The method returns nothing, so bindData never learns which cell is the ranked one. To describe the row, bindData has to know that, and it has to know it after the cells have their texts. So I let bindTextView report whether its cell is the active one, and keep the signature otherwise as it is.

With ten separate calls, collecting that answer would mean ten conditional statements or a chain of them, which is easy to get wrong in one place. I would rather hold the pairs of key and view in a map and go through them in a loop. A LinkedHashMap keeps insertion order, so the cells are still bound from games played to face-off percentage, the order the calls have now. The ten keys and their views move over unchanged.

When to fill that map matters. The view fields are set by the binding library, probably while the superclass constructor runs, but I do not want the pairing to depend on that. If the map were filled in this constructor and the views were set later, it would hold nulls for good. On the first bindData the views have to be in place anyway, because the method writes to them. So the map is filled then, if it is empty, and reused for every later bind of the same holder.

I consider describing every cell with a label, such as wins or points, and reading all ten. That needs words, and words belong in translated string resources, not in a view holder. Ten labelled figures per row would also make a ranked list slow to listen through. Rank, name and the ranked figure need no words at all: they are the texts already on screen, joined by commas so that speech pauses between them. The cost is that the other nine figures are no longer spoken for the row, and the task accepts that openly.

The description reads its parts back from the TextViews instead of calling the formatter a second time. That way the spoken figure is by construction the displayed one, and I need to assume nothing about what type the formatter returns beyond what setText already accepts.

Take a leader ranked 1 whose team is called Rivertown, with an active category of "PTS", and suppose the points value formats to 110. Under the present lines the cell for "pts" gets the text 110 and is selected, the other nine are deselected, and itemView gets no description. Under the new lines the same texts and the same selection result, bindTextView returns true for "pts" alone, and the row is described as "1, Rivertown, 110".

Now take an active category of "hits", which matches none of the ten keys. Today no cell is selected and nothing else happens. With the change rankedCell stays null, describeRow returns null, and the row's description is cleared, so the screen reader falls back to the child texts as it does now. A null activeCategory goes the same way, since equalsIgnoreCase returns false for null. The clearing is not a formality: holders are recycled, and a row last described for one team must not announce that team while showing another. This is the same reason the selection is written on every bind. If the row layout carries a fixed description, it would be overwritten; it probably has none, but that is worth a check.

No two of the ten keys are equal when case is ignored, so at most one cell can be the ranked one and the loop cannot pick between candidates. The adapter constructs the holder with a view and the team formatter, and that constructor stays untouched, as do the names of the bound fields, which the generated binding class probably assigns. The class comment should mention the description, because it lists what a row carries.

A test should bind a leader with an active category in a different case from the key and check the full description, the one selected cell and all ten texts. A second should rebind the same holder to another leader and category and check that both the highlight and the description move. A third should rebind with an unknown category and check that the description is null and no cell is selected.

@@ -3,7 +3,9 @@
  * text comes from the shared TeamStatsFormatterHelper, applied to the team's value under a fixed
  * stat key. The cell whose key matches the active category, ignoring case, is marked selected so
  * the layout can highlight the ranked column. The row carries the leader as its tag along with the
- * supplied click listener, so one shared handler can tell which leader was tapped.
+ * supplied click listener, so one shared handler can tell which leader was tapped. For screen
+ * readers the row is described by its rank, team name and active category value, because the
+ * highlight on its own is only visible.
  */
 package com.obdezo.gc1112.free.stats.adapters;
 
@@ -17,8 +19,14 @@
 import com.obdezo.core.model.stats.StatCategoryLeader;
 import com.obdezo.gc1112.free.stats.util.TeamStatsFormatterHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatsCategoryDetailTeamViewHolder extends StatsCategoryDetailViewHolder {
     private TeamStatsFormatterHelper formatterHelper;
+
+    // Stat key to the cell that shows it, in column order.
+    private final Map<String, TextView> statCells = new LinkedHashMap<>();
 
     @BindView(R.id.leader_ranking)
     TextView leaderRankingText;
@@ -62,6 +70,23 @@
         this.formatterHelper = formatterHelper;
     }
 
+    /**
+     * Each key is used three ways: to fetch the value, to pick the formatting and to test against
+     * the active category; for example an active category of "PTS" selects the points cell.
+     */
+    private void pairStatCells() {
+        statCells.put("gamesPlayed", statGamesPlayedText);
+        statCells.put("wins", statWinsText);
+        statCells.put("losses", statLosesText);
+        statCells.put("ot", statOvertimeLosesText);
+        statCells.put("pts", statPointsText);
+        statCells.put("ptPctg", statPointsPerText);
+        statCells.put("powerPlayPercentage", statPowerPlayPerText);
+        statCells.put("penaltyKillPercentage", statPenaltyKillPerText);
+        statCells.put("shotsAllowed", statShotsAllowedText);
+        statCells.put("faceOffWinPercentage", statFaceoffWinText);
+    }
+
     @Override
     public void bindData(StatCategoryLeader leader, String activeCategory, View.OnClickListener listener) {
         // The leader must carry a team, because its name and stat values are read from it directly
@@ -77,27 +102,39 @@
         // The tag lets the shared listener read back which leader this row shows.
         itemView.setTag(leader);
 
-        // Each key is used three ways: to fetch the value, to pick the formatting and to test
-        // against the active category; for example an active category of "PTS" selects the points
-        // cell.
-        bindTextView(statGamesPlayedText, team, "gamesPlayed", activeCategory);
-        bindTextView(statWinsText, team, "wins", activeCategory);
-        bindTextView(statLosesText, team, "losses", activeCategory);
-        bindTextView(statOvertimeLosesText, team, "ot", activeCategory);
-        bindTextView(statPointsText, team, "pts", activeCategory);
-        bindTextView(statPointsPerText, team, "ptPctg", activeCategory);
-        bindTextView(statPowerPlayPerText, team, "powerPlayPercentage", activeCategory);
-        bindTextView(statPenaltyKillPerText, team, "penaltyKillPercentage", activeCategory);
-        bindTextView(statShotsAllowedText, team, "shotsAllowed", activeCategory);
-        bindTextView(statFaceoffWinText, team, "faceOffWinPercentage", activeCategory);
+        // Paired on the first bind, when the view fields are certain to be set.
+        if (statCells.isEmpty()) {
+            pairStatCells();
+        }
+
+        TextView rankedCell = null;
+        for (Map.Entry<String, TextView> cell : statCells.entrySet()) {
+            if (bindTextView(cell.getValue(), team, cell.getKey(), activeCategory)) {
+                rankedCell = cell.getValue();
+            }
+        }
+        itemView.setContentDescription(describeRow(rankedCell));
     }
 
     /**
      * Selection is set on every bind, to true or false, so a recycled row never keeps the
-     * highlight of its previous leader.
+     * highlight of its previous leader. Returns whether the cell shows the active category.
      */
-    private void bindTextView(TextView textView, Team team, String category, String activeCategory) {
+    private boolean bindTextView(TextView textView, Team team, String category, String activeCategory) {
+        boolean active = category.equalsIgnoreCase(activeCategory);
         textView.setText(formatterHelper.format(category, team.getStatValue(category)));
-        textView.setSelected(category.equalsIgnoreCase(activeCategory));
+        textView.setSelected(active);
+        return active;
+    }
+
+    /**
+     * Joins the texts already on screen, so the spoken value is always the displayed one. Without
+     * a ranked cell the result is null, which also clears the description of a recycled row.
+     */
+    private String describeRow(TextView rankedCell) {
+        if (rankedCell == null) {
+            return null;
+        }
+        return leaderRankingText.getText() + ", " + leaderNameText.getText() + ", " + rankedCell.getText();
     }
 }
